Our plugin tests only cover writes that never succeed. Nothing checks that a write which loses its connection and then goes through on a later attempt hands its result back to the caller. Please cover that recovery, since it is the reason retries exist.

FailingExecutor.update increments calls and then always throws cause, so every Invocation built on it ends in an exception. That suits checks on how a failure is classified and how often it is retried, but it leaves the useful outcome of a retry untested. If the plugin swallowed the value of a successful later attempt, or kept going after a success, nothing built on this executor would notice.

I want the executor to stop failing after a chosen number of calls. A failures argument on its constructor does that: update throws while the call count is at or below the limit and returns 7 beyond it. I prefer this to a second executor class, because counting and throwing stay in one place. The failingUpdate helper passes Integer.MAX_VALUE, so its signature stays the same and its invocations still throw on every call a test could make. The new test builds its own Invocation, as it is the only one that needs a limit.

With a limit of 2 and a CommunicationsException, calls one and two throw and call three returns 7. Under the present update, call three throws as well. Through failingUpdate, a plain SQLException still throws on call one, since 1 is not greater than Integer.MAX_VALUE. Success on call three is the tightest case, assuming the retry provider allows three calls in total. An off-by-one that allows one call too few then shows up as an exception.

The test should pin both the returned value and the count of 3. I pick 7 because it differs from the 0 or 1 that a default or a hard-coded row count would give. I expect intercept to pass the result through unchanged, as a MyBatis interceptor normally does, but that still has to be confirmed by running the test. The file header and the comment on update both describe an executor that only fails, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's intercept method directly, with no Spring context and no database. Each call
  * wraps a FailingExecutor in a MyBatis Invocation; its update method throws a given SQLException
- * and counts how many times it was called. The type of exception intercept throws shows how the
+ * and counts how many times it was called. It can also be told to succeed after a set number of
+ * failures. The type of exception intercept throws shows how the
  * plugin classified that SQL cause. The call count shows how many times the retry provider re-ran
  * the method before giving up.
  */
@@ -58,8 +59,17 @@
         assertEquals(1, calls.get());
     }
 
+    @Test
+    void returnsTheResultWhenTheLastAttemptSucceeds() throws Throwable {
+        var calls = new AtomicInteger();
+        // The connection is lost twice; the third and last attempt goes through.
+        var target = new FailingExecutor(new CommunicationsException("connection lost", null), calls, 2);
+        assertEquals(7, plugin.intercept(new Invocation(target, FailingExecutor.class.getMethod("update"), new Object[0])));
+        assertEquals(3, calls.get());
+    }
+
     private static Invocation failingUpdate(SQLException cause, AtomicInteger calls) throws NoSuchMethodException {
-        var target = new FailingExecutor(cause, calls);
+        var target = new FailingExecutor(cause, calls, Integer.MAX_VALUE);
         // getMethod finds only public methods, which is why FailingExecutor and its update method
         // are public.
         return new Invocation(target, FailingExecutor.class.getMethod("update"), new Object[0]);
@@ -68,17 +78,21 @@
     public static class FailingExecutor {
         private final SQLException cause;
         private final AtomicInteger calls;
+        private final int failures;
 
-        FailingExecutor(SQLException cause, AtomicInteger calls) {
+        FailingExecutor(SQLException cause, AtomicInteger calls, int failures) {
             this.cause = cause;
             this.calls = calls;
+            this.failures = failures;
         }
 
         /**
-         * Every call fails in the same way, so each retry sees the same cause.
+         * The first calls, as many as failures says, throw the same cause; later ones return 7.
          */
         public int update() throws SQLException {
-            calls.incrementAndGet();
+            if (calls.incrementAndGet() > failures) {
+                return 7;
+            }
             throw cause;
         }
     }
